A subscribed content item tracks whether the current user has praised it and how many praises it has, but these are two unrelated int fields with plain setters. Every screen with a praise button must update both by hand. Nothing stops a repeated tap from counting twice, the count from dropping below zero, or the flag and count from disagreeing. The item should offer one consistent way to praise, withdraw and toggle, and to take the server's final answer. Existing getters, setters and the fields read from JSON must keep behaving exactly as they do now.

Right now the praise state of a `SubscribeContent` lives in `is_praise` and `praise_count`. The only access is `getIs_praise`/`setIs_praise` and `getPraise_count`/`setPraise_count`, which read and write the raw ints. The comment on `is_praise` calls it an int flag but says nothing about which values mean what. Anything that reacts to a praise tap has to check the flag, flip it, and adjust the count in a separate call, and it has to get the guards right on every screen.

That is where the bugs come from. Take an item with `is_praise` 0 and `praise_count` 5. A handler that does `setIs_praise(1)` and then `setPraise_count(getPraise_count() + 1)` gives 1 and 6, which is right. If it runs a second time, from a double tap or a rebound view, it gives 1 and 7, because nothing checks that the item was already praised. In the other direction, an item that arrives with flag 1 and count 0, which a lagging server can send, gets a naive decrement to -1 on withdrawal. A list row would then show a negative count.

What I want is for the item to own the transitions. I will add `praise()`, `cancelPraise()` and `togglePraise()`, which change the flag and the count together. I will add `markPraised(boolean)` for callers that already know the target state, and `applyPraiseResult(boolean, int)` to take the server's answer after an optimistic update. I also need a boolean reader, `hasPraised()`, so callers stop comparing the raw int themselves.

I considered making the existing setters smarter, for example having `setIs_praise` adjust the count. I rejected that. The setters are probably what a JSON mapper calls while filling the object, and field order is not guaranteed. A setter that touched `praise_count` could double-count or be undone by the next setter. So the setters and getters stay exactly as they are, and the new behaviour lives only in new methods.

For the same reason I avoid bean-style names for the new methods. The snake_case fields suggest the object is filled straight from JSON. Some mappers read `get`/`is`/`set` accessors, so an `isPraised()` or a one-argument `setPraised(...)` would probably appear as a new "praised" property in serialized output or in property matching. Names like `hasPraised`, `markPraised`, `praise` and `applyPraiseResult` stay out of that. The header comment's claim that every other getter returns its field unchanged stays true, because no getter changes.

The values written to the flag need names. I will add public constants for the praised value 1 and the not-praised value 0, placed by the `is_praise` field. Static fields are skipped by the common JSON mappers, so they should not leak into the wire format. Reading is deliberately looser than writing: `hasPraised()` treats any value other than the not-praised one as praised. If the server ever sends 2 or -1 for a praised item, the item is still shown as praised. The helpers only ever write 1 or 0.

`praise()` returns false and changes nothing when the item is already praised, which makes repeated taps harmless. Otherwise it writes the praised flag and adds one to the count. Before adding, it raises a negative count to zero, so a server sending -3 does not turn a praise into -2. It also skips the increment at `Integer.MAX_VALUE` rather than wrapping to a negative number. That limit will never be reached in practice, but it is one comparison.

`cancelPraise()` mirrors this. It does nothing and returns false when the item is not praised. Otherwise it writes the not-praised flag and takes one off the count only while the count is above zero. So flag 1 with count 0 becomes flag 0 with count 0, not -1.

`togglePraise()` calls one of the two and returns the resulting state, which is what a button handler needs to pick its icon. `markPraised(boolean)` simply routes to `praise()` or `cancelPraise()` and returns whether anything changed. That lets a caller skip a request when the state is already what it wants.

After the optimistic change, the server's reply is the authority. `applyPraiseResult(praised, count)` overwrites both fields from that reply, writing 1 or 0 for the flag and storing a negative count as zero. It does not try to merge with the local guess. Merging would need knowledge of how many requests are in flight, and that belongs to the caller, not the bean.

Here are the two cases from before under the new lines. With flag 0 and count 5, the first `praise()` returns true and leaves 1 and 6. A second `praise()` returns false and leaves 1 and 6. With flag 1 and count 0, `cancelPraise()` returns true and leaves 0 and 0. `togglePraise()` on that result returns true and leaves 1 and 1. Under the present code, all of these outcomes depend on what each caller remembers to do.

Documentation has to move with this. The class header gets a sentence saying that praise state spans two fields and that the helpers keep them in step. The `is_praise` comment now says any non-zero value counts as praised while the helpers write only the two named values. `setIs_praise` gets a note that it stores the flag alone. `getPraise_count` gets a note that the helpers keep the count at zero or above, while the raw setter stores whatever it is given. The existing sentence that `is_praise` has a getter and setter like the others remains true.

Callers that use the raw getters and setters today see no difference: same values, same types, no new side effects. Adapters that do their own bookkeeping probably still work unchanged and can move to the helpers at their own pace. No field, field name or JSON-visible accessor changes, so saved or received data reads the same.

A test should pin down a few things. Double `praise()` counts once, and double `cancelPraise()` never goes below zero. A negative starting count becomes 1 after `praise()`. `hasPraised()` is true for a flag of 2. `togglePraise()` returns the state it leaves behind. `applyPraiseResult(false, -4)` leaves flag 0 and count 0. A round trip through the JSON mapper in use should show no new "praised" property.

@@ -3,6 +3,8 @@
  * time, title, key, link and a praise flag. Three text getters, for content, image thumb URL and
  * title, turn null into "" so callers can show them without a null check. Every other getter
  * returns its field unchanged, so origin, thumbnail, ukey and url may still be null.
+ * Praise state spans two fields, is_praise and praise_count; the praise helpers change them
+ * together so the flag and the count shown for an item never disagree.
  */
 package com.dalterex.news.common.bean;
 
@@ -46,7 +48,19 @@
     private String url;
     private int width;
     /**
+     * Value the praise helpers write to is_praise when the current user has praised this item.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value the praise helpers write to is_praise when the current user has not praised this item.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
      * Absent from the sample comment above; an int flag with a getter and setter like the others.
+     * Any value other than NOT_PRAISED is read as praised; the praise helpers only ever write
+     * PRAISED or NOT_PRAISED.
      */
     private int is_praise;
 
@@ -72,6 +86,14 @@
         return is_praise;
     }
 
+    /**
+     * Whether the current user has praised this item. Any value other than NOT_PRAISED counts,
+     * so a server value other than PRAISED is still read as praised.
+     */
+    public boolean hasPraised() {
+        return is_praise != NOT_PRAISED;
+    }
+
     public long getObj_id() {
         return obj_id;
     }
@@ -84,6 +106,10 @@
         return origin;
     }
 
+    /**
+     * Raw count as last set. The praise helpers keep it at zero or above; setPraise_count stores
+     * whatever it is given.
+     */
     public int getPraise_count() {
         return praise_count;
     }
@@ -131,10 +157,23 @@
         this.img_thum_url = img_thum_url;
     }
 
+    /**
+     * Stores the flag alone and leaves praise_count as it is; markPraised changes both.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
 
+    /**
+     * Brings the item to the given praise state, adjusting the count the same way praise() or
+     * cancelPraise() would.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        return praised ? praise() : cancelPraise();
+    }
+
     public void setObj_id(long obj_id) {
         this.obj_id = obj_id;
     }
@@ -151,6 +190,58 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Marks this item as praised by the current user and counts that praise. Does nothing when
+     * the item is already praised, so a repeated tap cannot count twice. A negative count is
+     * raised to zero before the praise is added.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        is_praise = PRAISED;
+        if (praise_count < 0) {
+            praise_count = 0;
+        }
+        if (praise_count < Integer.MAX_VALUE) {
+            praise_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off the count, which never drops below
+     * zero. Does nothing when the item is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        is_praise = NOT_PRAISED;
+        if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as a praise button would.
+     *
+     * @return true if the item is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public void setPub_time(long pub_time) {
         this.pub_time = pub_time;
     }
@@ -174,4 +265,13 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Overwrites the praise state with what the server reports after a praise request, replacing
+     * whatever praise() or cancelPraise() assumed. A negative count is stored as zero.
+     */
+    public void applyPraiseResult(boolean praised, int count) {
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise_count = count < 0 ? 0 : count;
+    }
 }
